Pulling to refresh the activity messages loses the reading position when the refresh fails. The old rows stay on screen, but the next load-more starts again from the first page and its answer replaces everything the user had scrolled through. A refresh that overlaps another load can also leave rows duplicated or in the wrong order.

A failed refresh should leave both the list and the paging as they were, and a successful one should still start over from page one. Overlapping loads must never mix pages; it is fine if pulling to refresh is unavailable while another load is running.

The fragment keeps a single counter, `page`, and uses it for two jobs. It is the page the next request asks for, and its value of 1 is also how `showData` recognises that a response is a fresh list and not an addition. `onRefresh` sets it to 1 before sending anything, so the position reached by scrolling is gone the moment the user pulls, long before anyone knows whether the server will answer.

That is harmless only when the refresh succeeds. `showFailed` stops the spinner, leaves `page` alone and calls `loadMoreFail`, and its comment promises that a retried load-more requests the same page. After a failed refresh that page is 1, not the one the user had reached. The null branch in `showData` has the same flaw: it leaves `page` unchanged, but by then the refresh has already overwritten it.

Take a user who has loaded pages 1 and 2, so `page` is 3. A pull sets it to 1 and the request fails. The rows of both pages are still there, but the next load-more sends "1", and because `page == 1` its answer replaces the list with the first page alone. With the new lines `page` is still 3 after the failure, load-more sends "3", and the answer is appended as it would have been without the pull.

The counter is also wrong when two requests overlap. Suppose load-more has asked for page 3 and the user pulls before it answers. `page` drops to 1, so if the page 3 answer comes first it is taken for the fresh list, `page` moves to 2, and the real first page is then appended below it. Fixing only the failure case would leave this open, because the cause is the same: `showData` receives a `VipMsgBean` and infers from shared state which request it belongs to.

The simplest cure for the failure alone would be to remember the old `page` in `onRefresh` and restore it in `showFailed`. I decide against that, because the restore would be needed in the null branch too, and while the refresh is in flight a load-more would still see 1. I prefer not to touch `page` until there is something to replace the list with. A `refreshing` flag records that a pull is being answered, the request sends a literal "1", and `showData` sets `page` back to 1 only once it holds non-null data. The existing `page == 1` branch then does its work as before, including for an empty refresh, where `page` stays at 1.

For overlaps, tagging each response with its page would be the more general answer, but it would change the signatures of `showData` and `showFailed`, which belong to `ActivityListContract.View` and so reach beyond this class. Keeping one request in flight at a time needs nothing outside the fragment. While a load-more runs, the swipe layout is disabled. While a refresh runs, `onLoadMoreRequested` returns without sending anything.

That early return needs care, since the adapter believes a load is under way and has to be told how it ended. If the refresh fails, `loadMoreFail` is still called and offers a retry, which then asks for the right page. If it succeeds, the new data is handed to the adapter in the same way as after an ordinary load-more, which is probably what already puts it back into its normal state today. This is why I keep `loadMoreFail` on both failure paths even when the failed request was a refresh.

The first load has the same overlap. If the user pulls while it is outstanding, two answers for page 1 arrive; the first moves `page` to 2 and the second is appended, so every message appears twice. Disabling the swipe layout before that first request closes this. I also clear `refreshing` there, so that a flag left over from an earlier view of the same fragment cannot make the first answer look like a refresh.

Every way a request can end now has to clear the flag, stop the spinner and allow swiping again. Doing that separately in `showData` and `showFailed` invites one of them to forget, so both go through a small private method, `finishRequest`, which also reports whether the finished request was a refresh. It runs ahead of the null check, so a null answer releases the swipe layout as well. What I rely on is that the presenter always reports an outcome; the spinner already depends on that after a pull, but it should be checked for the first load and for load-more too.

`ActivityListActivity` creates the fragment with its no-argument constructor, and that is unaffected. A direct sequence of `showData` calls without a pull also behaves as before, because the flag is false by default. Tests should pin down a failed and a null refresh from `page` 3 followed by a load-more that sends "3", a successful refresh that replaces the list and leads to "2", an empty refresh that leaves `page` at 1, a load-more during a refresh that sends nothing, and a swipe layout that is enabled again after each outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows paged activity messages with pull-to-refresh and load-more. Each request passes the "type"
- * argument, the current page as a string and a third flag. showData replaces the presenter's
- * vLists on page 1 and appends on later pages. It advances page only when a response has items,
+ * argument, a page as a string and a third flag. showData replaces the presenter's vLists on page
+ * 1 and appends on later pages. A refresh asks for page 1, but page itself goes back to 1 only
+ * once the refresh brings data. Refresh, load-more and the first load never run at the same time,
+ * so a response always belongs to the last request. page advances only when a response has items,
  * and shows a footer once a response brings none. The adapter and the click handler both read
  * vLists by position. The fragment needs an arguments Bundle holding "type": with no Bundle,
  * getArguments() returns null and the request throws.
@@ -42,10 +44,15 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * This is the next page to request. While it is 1, showData treats a response as a fresh list
-     * rather than an addition.
+     * This is the next page load-more asks for. While it is 1, showData treats a response as a
+     * fresh list rather than an addition. A refresh leaves it alone until its data arrives, so a
+     * failed refresh does not lose the place reached in the list.
      */
     private int page = 1;
+    /**
+     * True from the moment the user pulls to refresh until that request is answered.
+     */
+    private boolean refreshing;
     private VipMsgAdapter vipMsgAdapter;
     private boolean isMore;
     private View emptyView;
@@ -80,6 +87,10 @@
         recyclerView.setAdapter(vipMsgAdapter);
         vipMsgAdapter.bindToRecyclerView(recyclerView);
         vipMsgAdapter.setEmptyView(emptyView);
+        // Swiping stays off until the first load is answered. Otherwise page 1 could be answered
+        // twice, and the second answer would be appended to the first.
+        refreshing = false;
+        swipeLayout.setEnabled(false);
         // The first load sends an empty third argument and page "1"; refresh and load-more send
         // "0".
         mPresenter.getActivityMessage(getArguments().getString("type"), page + "", "");
@@ -102,9 +113,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showData replace the list instead of appending to it.
-                page = 1;
-                mPresenter.getActivityMessage(getArguments().getString("type"), page + "", "0");
+                // page is not reset here: showData does that once the new list has arrived. If the
+                // refresh fails, load-more goes on from the page it had reached.
+                refreshing = true;
+                mPresenter.getActivityMessage(getArguments().getString("type"), "1", "0");
             }
         });
         // Load-more asks for the current page, which showData has already moved past the last one
@@ -112,6 +124,13 @@
         vipMsgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh settles this load-more too: it either brings a new list or
+                // ends in loadMoreFail, which offers a retry.
+                if (refreshing) {
+                    return;
+                }
+                // No refresh may start before this page is answered.
+                swipeLayout.setEnabled(false);
                 mPresenter.getActivityMessage(getArguments().getString("type"), page + "", "0");
             }
         }, recyclerView);
@@ -119,15 +138,18 @@
 
     @Override
     public void showData(VipMsgBean data) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        // A null response marks load-more as failed and leaves page and the list unchanged.
+        boolean refreshed = finishRequest();
+        // A null response marks load-more as failed and leaves page and the list unchanged, also
+        // when it answers a refresh.
         if (data == null) {
             vipMsgAdapter.loadMoreFail();
             return;
         }
         isMore = data.isSh_has_more();
+        // Going back to 1 makes the code below replace the list instead of appending to it.
+        if (refreshed) {
+            page = 1;
+        }
         if (page == 1) {
             if (data.getSh_infos() != null && data.getSh_infos().size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -157,10 +179,25 @@
 
     @Override
     public void showFailed() {
-        if (swipeLayout.isRefreshing())
+        finishRequest();
+        // page is left unchanged, so a retried load-more requests the same page, also after a
+        // failed refresh.
+        vipMsgAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: stops the spinner and allows swiping again.
+     *
+     * @return true if the request was a refresh
+     */
+    private boolean finishRequest() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
-        // page is left unchanged, so a retried load-more requests the same page.
-        vipMsgAdapter.loadMoreFail();
+        }
+        swipeLayout.setEnabled(true);
+        return wasRefreshing;
     }
 
     @Override
